To look a profile up by reference number or user number, you choose the kind in the spinner, type the number and then reach for the Show button. Pressing the keyboard's own search or enter key does nothing useful here, so the user has to leave the keyboard to tap the button. The keyboard's action key, and a hardware enter key, should start exactly the same lookup as the button. That includes the same handling when the prompt entry "Select Type" is still selected, and the same profile screen and extras otherwise.

Today onCreateView wires up only one input. After initializeView and spinnerCall it calls showButton.setOnClickListener(this), and the fragment gives idEditText no editor action listener. The lookup itself lives entirely in onClick. That method compares refOrUserIdSpinner.getSelectedItem() with "Reference Number" and then with "User Number". On a match it sets the window's soft input mode to always hidden, hides the keyboard through the InputMethodManager and builds an Intent for ViewFullProfileActivity. For a reference it puts "reference" and flagRefNo "1"; for a user number it puts "userIdValue" and flagUserNumber "2". It then starts the activity.

The keyboard is already open while the user types the id. So the natural way to finish is its action key, and today that key has no connection to the lookup. Whatever it does falls back to the text view's default behaviour. With a multi-line field that probably means a newline, which then gets passed straight into the extras, since the text is sent unchanged.

I want the keyboard action to run the same code path as the button, not a copy of it. The lookup logic moves into a method of its own, showProfile, and both onClick and a new onEditorAction call it. The fragment already implements View.OnClickListener and passes itself as the listener. Implementing TextView.OnEditorActionListener in the same way and passing this to idEditText.setOnEditorActionListener fits that pattern. An anonymous listener or a lambda would break it.

I considered calling showButton.performClick() from the editor listener instead. It would work, but it routes a keyboard event through a view click for no reason. It would also give me no way to tell the caller whether anything actually happened. The editor action listener needs that answer for its boolean return value.

That return value matters. showProfile returns true after either startActivity call and false when neither label matches, which is the case when "Select Type" at index 0 is still selected. onEditorAction returns that result for the actions it recognises. When no type is chosen, the text view's default handling for the key therefore still runs, just as the button does nothing in that case today. onClick ignores the result, so the button behaves exactly as before.

The keyboard only shows an action key and reports an action if the field is single-line and has an IME action set. I call idEditText.setSingleLine(true) and idEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreateView. The field holds a single id, so a one-line field is what it should be anyway. Setting this in code rather than relying on the layout keeps the feature self-contained. setSingleLine only adjusts the multi-line flag and leaves a numeric input class alone, so any input type the layout sets probably survives.

Not every keyboard honours the requested action. Some report IME_ACTION_DONE, and a hardware keyboard sends a key event with KEYCODE_ENTER and an action id of IME_NULL. onEditorAction therefore accepts IME_ACTION_SEARCH or IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting enter to ACTION_DOWN keeps one key press from starting the profile screen twice, once on down and once on up. Any other action id without an enter key down event returns false, so the other keyboard behaviour is left alone.

Here is an example. With "Reference Number" selected and "12345" typed, pressing the keyboard's search key today does not open anything. After the change it hides the keyboard and starts ViewFullProfileActivity with reference "12345" and flagRefNo "1", returning true. With "User Number" and "987", the enter key gives userIdValue "987" and flagUserNumber "2". With "Select Type" still selected, onEditorAction returns false and nothing starts. Tapping Show gives the same results in every case as it does now.

Some things elsewhere in the file need to follow. New imports are required for KeyEvent, EditorInfo and TextView, and the class declaration gains the second interface. The comment in spinnerCall says the button does nothing while index 0 is selected, so it has to cover the keyboard action too. The header comment describes only the show button starting the lookup, so it should mention the keyboard path and that the listener setup also depends on initializeView having run. The comment in onClick about the labels having to match spinnerCall moves with the comparisons into showProfile. The comment about the separate if rather than an else still holds, because showProfile keeps both checks as they are.

Callers are unaffected. SearchTabActivity only constructs the fragment with new SearchByRefOrUserId(). Nothing outside the fragment calls onClick, and the intent extras keep their keys and values, so the profile screen sees no difference.

A test should pin down several things. Both a search action and an enter key down on the id field start ViewFullProfileActivity with the same extras the button would produce for each spinner choice. An enter key up starts nothing. With the prompt selected, onEditorAction returns false and no activity starts. The button keeps its present behaviour for all three spinner entries.

@@ -1,23 +1,27 @@
 /*
  * Opens a full profile from a typed reference number or user number. The spinner picks the kind of
  * id, and the show button, handled by the fragment's own onClick, hides the keyboard and starts
- * ViewFullProfileActivity with the typed text under extras matching that kind. initializeView must
- * run before spinnerCall and before the listener is set, since both use the fields it fills.
+ * ViewFullProfileActivity with the typed text under extras matching that kind. The keyboard's search
+ * or enter key on the id field runs the same lookup through onEditorAction. initializeView must
+ * run before spinnerCall and before the listeners are set, since they use the fields it fills.
  */
 package com.dorrinex.dorrinex.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchByRefOrUserId extends Fragment implements View.OnClickListener{
+public class SearchByRefOrUserId extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener{
 
     Spinner refOrUserIdSpinner;
     EditText idEditText;
@@ -41,6 +45,10 @@
         initializeView(view);
         spinnerCall();
         showButton.setOnClickListener(this);
+        // A one-line id field with a search action key, so the lookup can start from the keyboard.
+        idEditText.setSingleLine(true);
+        idEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        idEditText.setOnEditorActionListener(this);
         return view;
     }
 
@@ -51,7 +59,7 @@
     }
 
     void spinnerCall(){
-        // Index 0 is a prompt; while it is selected, the button does nothing.
+        // Index 0 is a prompt; while it is selected, the button and the keyboard action do nothing.
         List<String> list = new ArrayList<>();
         list.add("Select Type");
         list.add("Reference Number");
@@ -63,6 +71,25 @@
 
     @Override
     public void onClick(View v) {
+        showProfile();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search or done action, or a hardware enter key press, runs the same lookup
+        // as the button. Only the key-down event counts, so one press opens one screen.
+        boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(isAction || isEnter){
+            // When no type is selected nothing starts, and the keyboard keeps its default handling.
+            return showProfile();
+        }
+        return false;
+    }
+
+    // Returns true when the profile screen was started.
+    boolean showProfile(){
         // Compares the selected string with the list entries above, so the labels here must match
         // spinnerCall exactly.
         if(refOrUserIdSpinner.getSelectedItem().equals("Reference Number")){
@@ -78,6 +105,7 @@
             // Flag "1" with key "reference" marks a reference lookup for the profile screen.
             intent.putExtra("flagRefNo","1");
             startActivity(intent);
+            return true;
         }
 
         // A separate check rather than an else; only one label can match, so at most one activity
@@ -92,7 +120,9 @@
             // Flag "2" with key "userIdValue" marks a user-number lookup.
             intent.putExtra("flagUserNumber","2");
             startActivity(intent);
+            return true;
         }
 
+        return false;
     }
 }
